Armor trims come out misplaced whenever the chestplate texture and the trim texture differ in size, which happens with higher-resolution resource packs. The recolored trim is copied pixel for pixel into the chestplate's grid and cut off at its edges. A 32-pixel chestplate therefore gets a 16-pixel trim in its top-left quarter only, and a 16-pixel chestplate shows the top-left quarter of a 32-pixel trim. Palette strips of different lengths are also matched up badly. Trims should line up with the chestplate at any resolution. Vanilla-sized textures should look exactly as they do today.

Today recoloredTrim reads chestplate_trim.png and the two palette strips. It then fills an array of cw×ch entries, starting with -1 everywhere. The loop runs over y less than both th and ch, and x less than both tw and cw. Each opaque trim pixel at (x, y) is written to out[y * cw + x]. The result is indexed by chest coordinates, as the doc comment says. This silently assumes the trim texture and the chestplate texture share a pixel grid. With vanilla assets both are 16×16, so the assumption holds and nothing looks wrong.

A resource pack can ship the chestplate at 32×32 and leave the trim at 16×16, or the reverse. Vanilla draws the trim overlay in the same UV space as the item, so the two line up in game at any resolution. This code compares raw pixel positions, and its doc comment even admits that the trim image is cropped to the chest's size.

Take a 32×32 chestplate with a 16×16 trim. The loop stops at 16 in both directions, so only chest pixels with x and y below 16 can carry trim. Chest pixel (20, 10) gets -1, although it corresponds to trim pixel (10, 5), which may well be opaque. Chest pixel (10, 10) gets the colour of trim pixel (10, 10), which really belongs at chest (20, 20). The pattern is squeezed into one quarter of the chestplate.

Now take a 16×16 chestplate with a 32×32 trim. Chest pixel (10, 10) takes trim pixel (10, 10), which belongs at chest (5, 5). The icon shows only the top-left quarter of the trim, blown up.

The palette lookup has the same flaw in one dimension. The material colour is chosen as mat[Math.min(idx, mat.length - 1)]. That is right when both strips have the same length and wrong otherwise. Suppose the reference strip has 8 entries and a pack's material strip has 16. Then index 7, the end of the reference ramp, picks entry 7 of the material strip, which is only about halfway along its ramp, and the upper half of the material strip is never used. If the material strip is shorter, say 4 entries, every reference index from 3 up collapses onto the last entry. Both problems come from the same assumption that trim assets match each other and the chestplate in size, so I handle them together.

For the pixel grid, I first recolor the trim at its own resolution. That gives an array of tw×th entries with -1 for transparent pixels and a palette colour elsewhere. I then resample that array onto the chest's cw×ch grid. When the sizes already match, I return the array unchanged. Vanilla textures take that path and produce exactly the same values as today, since the old loop covered every position when tw equals cw and th equals ch.

For the resampling I reuse the two helpers the file already has. trimCount and trimInRegion work on any int grid with -1 meaning "no trim". They take the grid width as a parameter, so they serve the trim's own grid as well as they serve the chest's. buildFromTexture already solves a very similar problem from mask pixels to chest pixels. It uses a floor/ceil source rectangle with an exclusive upper end, widens it to at least one pixel, and picks the nearest trim pixel to a sample point. Using the same scheme here keeps the behaviour consistent.

Each chest pixel x covers source columns from floor(x·tw/cw) to ceil((x+1)·tw/cw), clamped to the image and at least one wide. Rows work the same way with th and ch. The sample point is the chest pixel's centre in source coordinates, (x+0.5)·tw/cw − 0.5.

The harder choice is when a chest pixel counts as trim at all. I considered "any opaque source pixel". With a downscale, though, a thin trim line would claim every cell it touches, and the pattern would get thicker. buildFromTexture then counts covered trim pixels to set the blend weight, so the trim would also become stronger. Taking the source pixel at the centre only would drop one-pixel lines entirely at some phases.

I settle on a majority rule: the chest pixel is trim when at least half of its source rectangle is trim. For a trim exactly twice the chest's size, a one-pixel line covers two of the four source pixels in each cell it crosses, so it survives as a one-pixel line. When the chest is an exact multiple of the trim's size, every rectangle is a single pixel. The rule then reduces to plain nearest-neighbour scaling, and the resampled pattern keeps the trim's shape exactly.

Rechecking the examples under the new lines gives the following. For the 32×32 chest and 16×16 trim, chest x=20 gives floor(20·16/32)=10 and ceil(21·16/32)=ceil(10.5)=11. Chest y=10 gives floor(5)=5 and ceil(5.5)=6. The rectangle is the single trim pixel (10, 5), which is the correct one.

For the 16×16 chest and 32×32 trim, chest (5, 5) maps to columns 10 to 12 and rows 10 to 12, exclusive. That is four source pixels, and the centre (10.5, 10.5) is equidistant from all of them. If two or more are trim, the chest pixel takes the first trim pixel in row-major order, following trimInRegion's tie rule. A non-integer ratio also works. With a 16-wide trim on a 24-wide chest, x=1 covers columns 0 and 1, and one trim pixel out of two is enough.

For the palettes, I map the reference index proportionally so that the first and last entries of both strips line up. The material index is round(idx·(matLen−1)/(refLen−1)), clamped to the strip. Equal lengths return idx unchanged, which again preserves vanilla output, since idx is always below ref.length. A strip of length one on either side maps to 0, which matches what the Math.min clamp gives today in those cases. For an 8-entry reference and a 16-entry material strip, index 7 goes to 15 and index 3 goes to round(45/7)=round(6.43)=6. For a 4-entry material strip, index 5 now goes to round(15/7)=2 rather than 3, so the shorter ramp is spread evenly.

I also reject an empty material strip up front. Today an empty strip leads to mat[-1] on the first opaque pixel, and the resulting exception is caught and turned into null. The only case that changes is an empty strip with a fully transparent trim image: it now returns null rather than an all -1 array. That difference matters for the icon only if buildFromTexture treats a null trim and an all -1 trim the same way. It probably does, because a trim with no opaque cells never yields a trim colour, but that still has to be checked.

Edge cases remain. NativeImage never reads a zero-sized image, so tw and th are at least one, and the clamps keep every rectangle inside the source. The lower bound is clamped to size−1 and the upper bound is forced above it, so no rectangle is empty. The recoloredTrim doc comment has to stop describing cropping, and I mention the resampling in the class header and in trimInRegion's comment. Nothing public changes: iconFor keys and the cache behaviour are untouched.

A test should pin down three things. Vanilla-sized assets must give the same trim array as before. A 16×16 trim on a 32×32 chest must place trim pixel (10, 5) at chest (20, 10) and (21, 11). A one-pixel line in a 32×32 trim must remain a one-pixel line on a 16×16 chest. The palette mapping should be checked at 8→16 with index 7 giving 15 and index 3 giving 6.

@@ -1,7 +1,8 @@
 /*
  * Builds small HUD armor icons by shading the opaque pixels of the vanilla armor_full sprite, used
  * as a mask, either with one flat color or with colors sampled from a chestplate item texture,
- * optionally blended with a recolored trim pattern. iconFor and forColor both go through request,
+ * optionally blended with a recolored trim pattern that is resampled onto the chestplate's grid.
+ * iconFor and forColor both go through request,
  * which looks a key up in CACHE and otherwise builds a NativeImage and queues it in PENDING.
  * Queued images only become usable Identifiers once flushPending registers them, so the first
  * request for a key returns null and later calls after a flush return the texture. The mask is
@@ -292,38 +293,85 @@
 
     /**
      * Each opaque trim pixel's color is matched to its nearest entry in the reference palette
-     * strip. The pixel is then replaced by the material strip's color at the same index, clamped
-     * to the material strip's length. The result is laid out with the chest width. The value -1
-     * means no trim, which is unambiguous because stored colors have no alpha bits and so are
-     * non-negative. The trim image is cropped to the chest's size.
+     * strip. The pixel is then replaced by the material strip's color at the matching position,
+     * scaled when the two strips differ in length (see paletteIndex). The recolored trim is built
+     * at its own resolution and then resampled onto the chest's grid (see resampleTrim), so a trim
+     * image whose size differs from the chestplate's still lines up with it. The result is laid
+     * out with the chest width. The value -1 means no trim, which is unambiguous because stored
+     * colors have no alpha bits and so are non-negative.
      */
     private static int[] recoloredTrim(String palette, int cw, int ch) {
         try {
             int[] ref = readStrip("textures/trims/color_palettes/trim_palette.png");
             int[] mat = readStrip("textures/trims/color_palettes/" + palette + ".png");
-            if (ref == null || mat == null || ref.length == 0) return null;
+            if (ref == null || mat == null || ref.length == 0 || mat.length == 0) return null;
             Optional<Resource> res = Minecraft.getInstance().getResourceManager()
                     .getResource(Identifier.withDefaultNamespace("textures/trims/items/chestplate_trim.png"));
             if (res.isEmpty()) return null;
             try (InputStream in = res.get().open(); NativeImage trim = NativeImage.read(in)) {
                 int tw = trim.getWidth(), th = trim.getHeight();
-                int[] out = new int[cw * ch];
-                Arrays.fill(out, -1);
-                for (int y = 0; y < th && y < ch; y++) {
-                    for (int x = 0; x < tw && x < cw; x++) {
+                int[] src = new int[tw * th];
+                Arrays.fill(src, -1);
+                for (int y = 0; y < th; y++) {
+                    for (int x = 0; x < tw; x++) {
                         int px = trim.getPixel(x, y);
                         if (((px >>> 24) & 0xFF) < 128) continue;
                         int rgb = px & 0xFFFFFF, idx = nearestIndex(ref, rgb);
-                        out[y * cw + x] = mat[Math.min(idx, mat.length - 1)];
+                        src[y * tw + x] = mat[paletteIndex(idx, ref.length, mat.length)];
                     }
                 }
-                return out;
+                // Matching sizes, as with vanilla textures, need no resampling.
+                if (tw == cw && th == ch) return src;
+                return resampleTrim(src, tw, th, cw, ch);
             }
         } catch (Exception e) { return null; }
     }
 
     /**
-     * Uses squared distance. On ties the first pixel in row-major order wins.
+     * Maps an index in the reference strip to the material strip. Strips of equal length map one
+     * to one. Otherwise the first and last entries line up and the rest are spaced proportionally,
+     * so an 8-entry reference and a 16-entry material strip send index 7 to 15 and index 3 to
+     * round(3×15/7)=6. A strip of length one on either side maps everything to 0.
+     */
+    private static int paletteIndex(int idx, int refLen, int matLen) {
+        if (refLen == matLen) return idx;
+        if (refLen <= 1 || matLen <= 1) return 0;
+        int scaled = (int) Math.round((double) idx * (matLen - 1) / (refLen - 1));
+        return clamp(scaled, 0, matLen - 1);
+    }
+
+    /**
+     * Resamples a recolored trim grid of size sw×sh onto the chest's cw×ch grid. Chest pixel x
+     * covers source columns floor(x×sw/cw) up to ceil((x+1)×sw/cw), exclusive at the upper end and
+     * at least one pixel wide, and rows likewise. The chest pixel counts as trim when at least half
+     * of that rectangle is trim, and then takes the trim pixel nearest the chest pixel's centre.
+     * When the trim is smaller than the chest each rectangle is one pixel, so this is plain
+     * nearest-neighbour scaling. For a trim twice the chest's size, a one-pixel line covers two of
+     * the four source pixels of each cell it crosses and is kept without thickening.
+     */
+    private static int[] resampleTrim(int[] src, int sw, int sh, int cw, int ch) {
+        int[] out = new int[cw * ch];
+        Arrays.fill(out, -1);
+        for (int y = 0; y < ch; y++) {
+            int sy0 = clamp((int) Math.floor((double) y * sh / ch), 0, sh - 1);
+            int sy1 = Math.max(sy0 + 1, clamp((int) Math.ceil((double) (y + 1) * sh / ch), 0, sh));
+            double cy = (y + 0.5) * sh / ch - 0.5;
+            for (int x = 0; x < cw; x++) {
+                int sx0 = clamp((int) Math.floor((double) x * sw / cw), 0, sw - 1);
+                int sx1 = Math.max(sx0 + 1, clamp((int) Math.ceil((double) (x + 1) * sw / cw), 0, sw));
+                int cnt = trimCount(src, sw, sx0, sy0, sx1, sy1);
+                int total = (sx1 - sx0) * (sy1 - sy0);
+                if (cnt * 2 < total) continue;
+                double cx = (x + 0.5) * sw / cw - 0.5;
+                out[y * cw + x] = trimInRegion(src, sw, sx0, sy0, sx1, sy1, cx, cy);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Uses squared distance. On ties the first pixel in row-major order wins. Works on any grid
+     * laid out with the given width, the chest's or the trim's own.
      */
     private static int trimInRegion(int[] trim, int cw, int x0, int y0, int x1, int y1, double cx, double cy) {
         int best = -1; double bestD = Double.MAX_VALUE;
